When something goes wrong with the record folder or the saved hang-up responses, we either hear nothing useful or lose data. A failed file rename goes unnoticed, a recording or note whose name contains an extra '$' can crash the contact update or come out with a mangled name, and a folder that cannot be listed crashes the record check. A save that fails halfway destroys the responses already stored. Such failures should be reported with a clear message, without exposing numbers or contact names, and must leave existing files intact. A missing response file on first use is not an error.

I start with the record folder check. `hasRecordData` calls `listFiles()` on a non-null directory and reads `files.length` straight away. `listFiles()` returns null when the path is not a directory or when an I/O error occurs, which can happen on external storage that is being unmounted. The question being asked is only whether there are recordings, so a NullPointerException is a poor answer. False is the sensible result, and a null directory already gives it.

In `dataUpdate` the filtered listing is guarded against null, but the guard simply does nothing. The contact gets its new id or number while its recordings stay under the old one, and nobody learns why. Control flow there can stay as it is; what is missing is a report in the null case.

The rename itself has the same gap twice. `File.renameTo` signals failure through its boolean result and never throws for an ordinary failure, and both calls throw that result away. A recording or note that cannot be renamed is left behind silently. Checking the result in one shared place covers recordings and notes alike, and the loop should go on to the next file, because one stubborn file is no reason to abandon the rest.

The field counts are a more serious matter. The recording branch accepts five or more fields and then cuts four characters from the field at `CALL_NOTE_CUSTOM_NAME`, assuming that field ends in ".amr". With six fields the extension sits in the sixth, so the cut eats into the name instead. The note branch accepts four or more and makes the same assumption about the date field and ".txt".

Take a call with old id 12 and new id 15, and a recording named "12$555$0555$2014_03_02 10_15_00$Me$2.amr". It splits into six fields and the custom name field is "Me". The present code evaluates `substring(0, -2)`, which throws StringIndexOutOfBoundsException, so every file after it in the loop keeps its old name. If the name part is "Office$2" instead, nothing throws, but the custom name becomes "Of" and the rest is lost from the file name for good.

Under the new condition both files have six fields rather than five, so they are left exactly as they are, a message says that a recording of id 12 has 6 name fields instead of 5, and the loop continues. An ordinary "12$555$0555$2014_03_02 10_15_00$Office.amr" still has five fields and, with the number kept, still becomes "15$555$0555$2014_03_02 10_15_00$Office.amr".

I consider rejoining the extra fields into the custom name, which would rescue the "Office$2" case. The trouble is that the '$' may just as well sit in the number, and the file name alone does not tell which field it belongs to. A wrong guess would write a wrong name permanently, whereas an untouched file can still be sorted out later. A recording with only four fields is skipped today without a word; it stays skipped, but now with a report. Notes get the same treatment with four as the exact count.

The messages need some care, because these file names carry phone numbers and contact names. I do not want either to end up in a log, so the reports mention the contact id, the field count or the date, and never the full name. For a failed rename, id and date are normally enough to find the file. The folder path is harmless and useful, so the listing failures include it.

Now the saved responses. `saveNumber` opens the real file with `MODE_PRIVATE`, which truncates it before a single byte is written. If the disk is full or `writeObject` fails, the previous content is already gone. The next load then reads a damaged file and falls back to an empty map, so every remembered response disappears because of one failed write.

The remedy is to write to a second private file and rename it over the real one only after the write has completed. `ObjectOutputStream` buffers, so the explicit close has to succeed before the data counts as written; an exception from it must follow the failure path. When either the write or the rename fails, the temporary file is deleted, the previous one stays, and a message says so. The stored name and the serialized format do not change, so existing data loads as before. A fixed temporary name shared by two simultaneous saves would be a new hazard, which is why the save becomes synchronized. I do not force a disk sync: this guards against failed writes, not against sudden power loss.

On the reading side, the first use of the feature has no file, and `openFileInput` throws FileNotFoundException. Today that lands in the IOException handler and prints a stack trace for a perfectly normal state. It gets its own silent handler, while a damaged file, an unknown class or a runtime failure is reported with the file name and with the original exception as cause. All of these still lead to a null `ret` and so to an empty map.

Reading also has a small leak. `input` is assigned only once the `ObjectInputStream` constructor returns, and that constructor reads the stream header. If the file is empty or its header is damaged, the constructor throws, `input` is still null, and the finally block closes nothing. Holding the raw stream in `input` before wrapping it lets the existing finally block do its job. The write side has the same shape, and holding the raw output stream fixes it there too.

For reporting I use `TLog.printStackTrace`, which these handlers already call for two of the exception types, and wrap a readable message in an IOException. Whether that log is active in release builds still has to be checked; if it is not, I would rather settle that in the logger than here. No public signature changes, so `RecorderManager`, which only takes the folder name from `getRecordPath` and resolves the directory itself, is unaffected.

A test should pin down a folder holding one six-field recording and one valid recording for the same id: the first keeps its name, the second gets the new id, and nothing is thrown. The same pair is worth having for notes with five fields. A further test should make a save fail after a good one and check that a fresh load still returns the earlier responses. Finally, `hasRecordData` should return false when the record path is a plain file.

@@ -23,8 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -153,7 +155,12 @@
         File sdFile = ExternalStorage.getDirectory(getRecordPath());
         if (sdFile != null) {
             File[] files = sdFile.listFiles();
-            // True only when the folder lists more than one entry; a null directory gives false.
+            if (files == null) {
+                reportFailure("Cannot list record folder " + sdFile, null);
+                return false;
+            }
+            // True only when the folder lists more than one entry; a null directory or a folder
+            // that cannot be listed gives false.
             return files.length > 1;
         }
         return false;
@@ -245,7 +252,10 @@
 
             });
 
-            if (files != null) {
+            if (files == null) {
+                reportFailure("Cannot list record folder " + sdFile + ", files of id " + oldId
+                        + " are not renamed", null);
+            } else {
 
                 for (File file : files) {
                     // The filter guarantees at least four fields, so index 2 exists.
@@ -254,21 +264,29 @@
                     if (file.getName().endsWith(".amr")) {
                         // Example: "12$N$n$D$Bob.amr" gives customName "Bob" and becomes
                         // "newId$newNorNum$n$D$Bob.amr" in the same directory.
-                        if (data.length >= 5) {
+                        // With extra fields the extension is not in the name field, and which
+                        // value held the '$' is unknown, so such a file is left alone.
+                        if (data.length == 5) {
                             String date = data[CallNoteUtil.CALL_NOTE_DATE];
                             String customName = data[CallNoteUtil.CALL_NOTE_CUSTOM_NAME].substring(0,
                                     data[CallNoteUtil.CALL_NOTE_CUSTOM_NAME].length() - 4);
-                            file.renameTo(new File(String.format("%s/%s", file.getParent(),
-                                    String.format(RECORD_FILE_FORMAT, newId, newNorNum, number, date, customName))));
+                            renameRecordFile(file, String.format(RECORD_FILE_FORMAT, newId, newNorNum, number, date,
+                                    customName), oldId, date);
+                        } else {
+                            reportFailure("Recording of id " + oldId + " has " + data.length
+                                    + " name fields instead of 5, left unchanged", null);
                         }
                     } else {
-                        if (data.length >= 4) {
+                        if (data.length == 4) {
                             // The date field carries ".txt", which is removed before the new name
                             // is built with REMARK_FILE_FORMAT.
                             String date = data[CallNoteUtil.CALL_NOTE_DATE].substring(0,
                                     data[CallNoteUtil.CALL_NOTE_DATE].length() - 4);
-                            file.renameTo(new File(String.format("%s/%s", file.getParent(),
-                                    String.format(REMARK_FILE_FORMAT, newId, newNorNum, number, date))));
+                            renameRecordFile(file, String.format(REMARK_FILE_FORMAT, newId, newNorNum, number, date),
+                                    oldId, date);
+                        } else {
+                            reportFailure("Note of id " + oldId + " has " + data.length
+                                    + " name fields instead of 4, left unchanged", null);
                         }
                     }
                 }
@@ -283,6 +301,11 @@
     private static volatile HashMap<String, Integer> sHangupViewNumbers = null;
 
     private static final String HANGUP_VIEW_NUMBER_LIST = "hangupviewnumberlist.cache";
+
+    /**
+     * Receives a save in progress; it replaces the file above only once it is complete.
+     */
+    private static final String HANGUP_VIEW_NUMBER_LIST_TEMP = HANGUP_VIEW_NUMBER_LIST + ".tmp";
 
     public static boolean shouldShowHangupView(String normalizedNumber) {
         // A number with no entry always shows the view.
@@ -327,18 +350,19 @@
     @SuppressWarnings("unchecked")
     private static HashMap<String, Integer> loadNumberFromHangupView() {
         HashMap<String, Integer> ret = null;
-        ObjectInputStream input = null;
+        // The raw stream is kept, so it is closed even when the object header is damaged.
+        InputStream input = null;
         try {
-            input = new ObjectInputStream(TPApplication.getAppContext().openFileInput(HANGUP_VIEW_NUMBER_LIST));
-            if (input != null) {
-                ret = (HashMap<String, Integer>) input.readObject();
-            }
+            input = TPApplication.getAppContext().openFileInput(HANGUP_VIEW_NUMBER_LIST);
+            ret = (HashMap<String, Integer>) new ObjectInputStream(input).readObject();
+        } catch (FileNotFoundException e) {
+            // Normal before the first response is saved, so there is nothing to report.
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("Cannot read " + HANGUP_VIEW_NUMBER_LIST + ", starting empty", e);
         } catch (ClassNotFoundException e) {
-            TLog.printStackTrace(e);
+            reportFailure("Unknown class in " + HANGUP_VIEW_NUMBER_LIST + ", starting empty", e);
         } catch (RuntimeException e) {
-            TLog.printStackTrace(e);
+            reportFailure("Unexpected content in " + HANGUP_VIEW_NUMBER_LIST + ", starting empty", e);
         } finally {
             if (input != null) {
                 try {
@@ -357,21 +381,23 @@
     }
 
     /**
-     * Replaces the private file with the current map; failures are only printed, and the in-memory
-     * map stays as it is.
-     */
-    private static void saveNumber() {
-        ObjectOutputStream out = null;
+     * Writes the current map to a temporary file and renames it over the private file. A failure is
+     * reported and leaves the previous file and the in-memory map as they are.
+     */
+    private static synchronized void saveNumber() {
+        Context context = TPApplication.getAppContext();
+        File temp = context.getFileStreamPath(HANGUP_VIEW_NUMBER_LIST_TEMP);
+        boolean written = false;
+        OutputStream out = null;
         try {
-            out = new ObjectOutputStream(TPApplication.getAppContext().openFileOutput(HANGUP_VIEW_NUMBER_LIST,
-                    Context.MODE_PRIVATE));
-            if (out != null) {
-                out.writeObject(sHangupViewNumbers);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            out = context.openFileOutput(HANGUP_VIEW_NUMBER_LIST_TEMP, Context.MODE_PRIVATE);
+            ObjectOutputStream objects = new ObjectOutputStream(out);
+            objects.writeObject(sHangupViewNumbers);
+            // Closing flushes buffered data, so the file is complete only after this succeeds.
+            objects.close();
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("Cannot write " + HANGUP_VIEW_NUMBER_LIST + ", keeping the previous file", e);
         } finally {
             if (out != null) {
                 try {
@@ -381,5 +407,30 @@
                 }
             }
         }
+
+        if (written && !temp.renameTo(context.getFileStreamPath(HANGUP_VIEW_NUMBER_LIST))) {
+            reportFailure("Cannot replace " + HANGUP_VIEW_NUMBER_LIST + ", keeping the previous file", null);
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Renames within the same directory. The report gives id and date only, because the file name
+     * holds phone numbers and a contact name.
+     */
+    private static void renameRecordFile(File file, String newName, long oldId, String date) {
+        if (!file.renameTo(new File(file.getParent(), newName))) {
+            reportFailure("Cannot rename record file of id " + oldId + " dated " + date, null);
+        }
+    }
+
+    /**
+     * Logs a failure that the caller survives; cause may be null.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        TLog.printStackTrace(new IOException(message, cause));
     }
 }
